Tapping the go button on a task row can appear to do nothing. For the daily sign-in, listening and essay tasks, a tap made before the user data is loaded only starts that loading, and the student gets no hint that a second tap is needed. A task whose ident the app does not know ignores the tap completely. Please show a short message in both situations: one asking the student to wait and tap again, the other saying this version does not support the task. Taps that open a screen today should keep doing so, without any new message.

The go button leads into actionStart, which switches on studyTask.getIdent(). Two paths through that switch end with nothing on the screen. The first is shared by "daysign", "listen" and "shareessay": when StudentDataHelper.shouldInitUserData() is true, the branch calls UserData.initUserData(getContext()) and stops. The second is any ident without a case, which falls out of the switch, as the comment at the top of the method says itself.

From the student's side both look like a broken button. In the first situation the tap has done something useful, but only a person who happens to tap again later finds that out. In the second, tapping again never helps. These situations call for different advice, so I want two messages rather than one vague one: wait and tap once more, or accept that this version of the app cannot open the task.

Take a row with ident "listen" while shouldInitUserData() returns true. Under the present lines the tap starts the loading, ListenMainActivity is not opened, and no text comes from this method. Under the new lines the loading starts in the same way, the listening screen still stays closed, and the toast "正在加载用户数据，请稍后再点一次" appears. If shouldInitUserData() returns false on a later tap, the check returns true and ListenMainActivity.actionStart runs with user, key and the school name, with no toast from the check.

Now take a row with an ident the switch has never heard of, say "readnews". Today no case matches and the method simply returns. With a default branch the same tap shows "当前版本暂不支持该任务" and still opens nothing. An ident such as "bindphone" never reaches that branch, because its own case ends in a break, so it goes to MyPersonInfoActivity exactly as before.

The loading rule is written out three times, once per ident. I could drop a toast call into each copy, but then the wording and the order of steps would have to be kept in agreement in three places. One private method, checkUserDataReady, fits better: it returns true when no loading is needed, and otherwise starts the loading, shows the message and returns false. Each of the three cases then reads as a plain condition around opening its screen, and a later ident that depends on user data gets the message simply by using the same check.

A more ambitious option is to remember the tap and open the screen by itself once the data arrives. I decide against it. The call to initUserData here takes only a context, so this code has no completion signal to wait for, and I would have to poll. A delayed opening could also surprise a student who has moved on to something else, or act on a row that has since been given a different task. A message that asks for another tap is smaller and leaves the student in control.

Inside the check I start the loading first and show the toast afterwards, so the text is true by the time it appears. Several quick taps during loading still call initUserData each time, just as they do now; the only difference is that each of them also brings up the toast. I leave that alone, since limiting repeated loads is a separate question. It still has to be checked whether initUserData shows some message of its own, for instance on a failed load, because two toasts in a row would be a little noisy. It does not change the logic here.

A null ident is one edge that the default branch does not cover. A Java switch on a null string throws before any case is considered, and that remains so. I don't want to blur it into the unsupported message, because a task without an ident is bad data and not a newer kind of task. An empty ident, on the other hand, is an ordinary string that matches no case, so it does get the unsupported message.

TaskIconHasProgressView and TaskIconNoProgressView both extend this class and call initGoListener(), so both kinds of row gain the messages with no work of their own. The new method and the two text constants are private, which keeps the surface that subclasses see unchanged. Two comments would become false and need new wording: the one saying that idents without a case do nothing, and the one saying that a tap during loading only starts the loading. The description at the top of the file should mention the messages as well.

A test should pin down four things. With user data still to be loaded, a tap on each of the three dependent idents starts the loading, shows the waiting text and starts no activity. With the data ready, the same taps open their screens and show neither text. An unknown ident shows the unsupported text and starts nothing. Finally, "joinclass" or one of the binding idents opens its screen even while user data is missing, since those cases never consult the check.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the icon-style task rows. It switches a row between the done mark and the go
  * button by completion and colours the go button by task type. A tap on go opens a screen chosen
- * by the task's ident string. Subclasses bind ivGo and ivComplete and then call initGoListener.
+ * by the task's ident string, or shows a toast that says why no screen opened. Subclasses bind
+ * ivGo and ivComplete and then call initGoListener.
  */
 package org.syvaria.studentapp.View.study.view;
 
@@ -25,6 +26,16 @@
 import privanor.Util.view.Toastu;
 
 public class TaskIconProgressSuperView extends TaskSuperProgressView {
+
+    /**
+     * Shown when a tap on go had to start loading the user data instead of opening a screen.
+     */
+    private static final String TEXT_USER_DATA_LOADING = "正在加载用户数据，请稍后再点一次";
+
+    /**
+     * Shown when this version of the app has no screen for the task's ident.
+     */
+    private static final String TEXT_TASK_UNSUPPORTED = "当前版本暂不支持该任务";
 
     public TaskIconProgressSuperView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -73,9 +84,24 @@
     }
 
 
+    /**
+     * Checks the user data for the tasks whose screens depend on it. If it still needs loading,
+     * this starts the loading and asks the user to tap again later.
+     *
+     * @return true if the screen can be opened now
+     */
+    private boolean checkUserDataReady() {
+        if (!StudentDataHelper.shouldInitUserData()) {
+            return true;
+        }
+        UserData.initUserData(getContext());
+        Toastu.show(getContext(), TEXT_USER_DATA_LOADING);
+        return false;
+    }
+
     private void actionStart() {
-        // Idents without a case do nothing. The three binding idents all open the same personal
-        // info screen.
+        // Idents without a case only show a toast. The three binding idents all open the same
+        // personal info screen.
         switch (studyTask.getIdent()) {
             case "joinclass":
                 ClassJoinClassActivity.actionStart(getContext());
@@ -93,11 +119,9 @@
                 MyPersonInfoActivity.actionStart(getContext());
                 break;
             case "daysign":
-                // When user data still needs loading, the tap only starts that loading and opens
-                // no screen. The listen and essay cases follow the same rule.
-                if (StudentDataHelper.shouldInitUserData()) {
-                    UserData.initUserData(getContext());
-                } else {
+                // When user data still needs loading, the tap starts that loading, shows a toast
+                // and opens no screen. The listen and essay cases follow the same rule.
+                if (checkUserDataReady()) {
                     int signRenshuNum;
                     // The value from TimeRandomUtil is passed to SignActivity as its last
                     // argument.
@@ -107,9 +131,7 @@
                 }
                 break;
             case "listen":
-                if (StudentDataHelper.shouldInitUserData()) {
-                    UserData.initUserData(getContext());
-                } else {
+                if (checkUserDataReady()) {
                     // user, key and student are inherited fields.
                     ListenMainActivity.actionStart(getContext(), user, key, student.getSchoolname());
                 }
@@ -118,11 +140,13 @@
                 PeiyinFragmentActivity.actionStart(getContext());
                 break;
             case "shareessay":
-                if (StudentDataHelper.shouldInitUserData()) {
-                    UserData.initUserData(getContext());
-                } else {
+                if (checkUserDataReady()) {
                     EssayMainActivity.actionStart(getContext(), user, key, student);
                 }
+                break;
+            default:
+                // Probably a task type newer than this version of the app.
+                Toastu.show(getContext(), TEXT_TASK_UNSUPPORTED);
                 break;
         }
     }
